The home screen tests cover each behaviour with a single step, which leaves gaps. The banner is seen to turn once, but never to wrap back. A recycled offer row is rebound only once, so tags that should switch off are never checked. After the empty-list refresh nobody checks that the list comes back. Only the middle of the seek bar is dragged. Leaving the second day segment is untested. The loading count is only tested next to a real request. Each of these should be covered end to end, so that regressions in the second or later step are caught.

The home test opens the activity, waits until the access flag is stored and the "Berhasil dimuat" toast is shown, and then asserts on the bound home data. Most checks stop after the first visible effect of a behaviour. That is enough to show a feature exists. It is not enough to show that it keeps working when used a second time.

Take the banner first. The comment in showsTheHomeData says three seconds move the pager one page and that with two pages page 1 wraps to 0. The code only idles the looper once and asserts (page + 1) % 2. If the pager starts on page 0, that single step goes 0 to 1, and the wrap the comment promises is never exercised. A banner that stops on its last page, or whose timer fires once and is never rescheduled, would still pass. I want a separate test that takes four steps of three seconds each and records the current item after each one. From page 0 the expected string is "1010". From page 1 it is "0101". I build the expected value from page and next, so the test does not depend on which page the banner starts on. Reading the ViewPager out of the banner becomes a small banner() helper, so the two banner checks cannot drift apart.

Next, the recycled row. Today row 0 is rebound once, to offer 3, and the row shows "0808". Row 0 starts at "0088", so that rebind turns the container's state the same and flips new off and high pass on. It never checks that the container itself goes away. It also never checks that a tag switched on by one offer is switched off by the next. Offer 2 is the one with every tag gone ("8888"). A stale container left visible after binding it is the bug a recycled row would show.

I rebind row 0 to offers 3, 2, 1 and 0 in turn and join the tag strings. The expected value is "0808,8888,0880,0088,", read off the four rows the test already pins in order. That string still contains the old "0808" as its first entry, so no existing check is loosened. It also ends on the row's original state, so the view is back where it started.

I deliberately leave names out of the rebind loop. The tags are already known to update right after onBindViewHolder, because the existing assertion relies on it. Whether the name text is applied at once or only on the next binding pass is something I would still have to check. I do not want the test to hinge on that.

Names are still read for the first bind. I move the name read into a public static rowName beside rowTags, built the same way, so the names loop and any other test can use it. It returns nameView's text as a string. The joined result is the same as the current r.nameView.getText() + "," concatenation. The existing rowTags signature and result do not change, so the row-1 "0088" check in HomeClicksTest still gets exactly what it gets now.

The pull-to-refresh test empties the stand-in's offer array, refreshes, and waits for the empty view. The finally block then puts the offers back, but nothing refreshes afterwards. So the test never shows that the empty state goes away once data returns. A fragment that kept noOffersView visible, or that swapped in an adapter and never replaced it again, would pass. After the finally block I refresh a second time. I wait until both the refresh indicator is off and noOffersView is GONE. Then I assert GONE, four items and a stopped indicator.

Waiting on both conditions matters. If only GONE were awaited and the fragment hid the empty view at the start of a refresh, the assertions could run before the response arrived. The indicator is turned off only at the end.

The manual "setRefreshing(true) then f.onRefresh()" pair now appears twice, so it becomes refreshHome(). Its comment carries the reason the indicator is set by hand, and the comment in the test is reworded to name the helper. The loading-view test keeps calling f.onRefresh() directly, because there the indicator state is not the point.

For the loan list the test proves a refresh installs a new adapter, but not that the new adapter holds the same data. I record the item count before the refresh and compare it after. The server data did not change, so the count should not change either.

The seek bar tests drag from 32.5% to 65% and set values directly before a release at x 0. Neither drags to the ends of the track. The snap test shows the stops run from 1 to 5, and that 0.5 goes up to 1 while 5 stays 5. So a drag to the full width should settle on 5, and a drag back to x 0 on 1. Both should be stored in seekValue as the strings "5" and "1". I add a test for both drags and a drag helper that sends down at the middle, move to the target, and up at the target. I stay inside the view's width rather than dragging past it, because clamping beyond the edge is not something the current lines say anything about.

The segment control check clicks the second child and sees "14". It never clicks away. I extend that test to click child 0 and assert that child 0 is selected, child 1 no longer is, and selectedDays is no longer "14". Then I click child 1 again and expect "14" back with child 0 deselected. I avoid asserting the first segment's exact day count. Nothing in these lines states it, and a guess would make the test wrong for the wrong reason.

LoadManager's counting is tested only against a live refresh, whose timing comes from the stand-in server. I add a test that uses only loadStarted and loadFinished. It asserts the indicator is GONE after open, then starts two loads and finishes one. After that first finish it idles the main looper before asserting VISIBLE. The existing test asserts VISIBLE immediately, which would also pass if hiding were posted rather than done at once. Idling first makes the VISIBLE check mean something. It then finishes the second load, waits for GONE, starts one more to show the count went back to zero rather than negative, and finishes it. The loads are balanced, so the counter is left as it was found, which matters if LoadManager is static across tests.

The header comment lists what the class covers. I update it to mention dragging, the day segments and rowName, so it stays accurate. Nothing about open(), the toast wait or the fields a, f and b changes. The back-press and release-snap tests stay as they are, because they already cover both sides of their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs NaActivity's home screen against the ApiHost server and checks HomeFragment's behavior: the
  * loaded data, banner paging, offer rows and their tags, pull to refresh on home and on the loan
- * list, seek bar snapping, the shared loading indicator and the double back exit. Each test first
- * calls open(), which sets the fields a, f and b that the test then reads. rowTags is also used by
- * HomeClicksTest to read a row's tag visibilities.
+ * list, seek bar snapping and dragging, the day segments, the shared loading indicator and the
+ * double back exit. Each test first calls open(), which sets the fields a, f and b that the test
+ * then reads. rowTags is also used by HomeClicksTest to read a row's tag visibilities, and rowName
+ * reads a row's name the same way.
  */
 package com.privator.ucyxkr.lvmi;
 
@@ -59,9 +60,9 @@
         assertEquals(View.GONE, a.getBinding().loadingView.getVisibility());
         assertEquals(View.GONE, b.failView.getVisibility());
         assertTrue(b.recommendText.getText().toString().startsWith("Butuh dana cepat?"));
-        // The banner's first child is its ViewPager. Three seconds of looper time must move it one
-        // page, and with two pages page 1 wraps to 0.
-        ViewPager pager = (ViewPager) b.banner.getChildAt(0);
+        // Three seconds of looper time must move the banner one page, and with two pages page 1
+        // wraps to 0. bannerKeepsTurningAndWrapsAround follows it over more steps.
+        ViewPager pager = banner();
         int page = pager.getCurrentItem();
         shadowOf(a.getMainLooper()).idleFor(3, SECONDS);
         assertEquals((page + 1) % 2, pager.getCurrentItem());
@@ -71,17 +72,21 @@
         // four rows in order.
         String names = "", tags = "";
         for (int i = 0; i < 4; i++) {
-            View row = b.offerList.getLayoutManager().findViewByPosition(i);
-            NaLayoutAppVerticalViewBinding r = DataBindingUtil.getBinding(row);
-            names += r.nameView.getText() + ",";
+            names += rowName(b.offerList, i) + ",";
             tags += rowTags(b.offerList, i) + ",";
         }
         assertEquals("Dana Kilat,Uang Saku,Modal Usaha,KrediTunai,", names);
         // layout, new, high pass, small fast: 0 shown, 8 gone
         assertEquals("0088,0880,8888,0808,", tags);
-        // a recycled row shows the tags of the offer it is bound to now, and no earlier ones
-        b.offerList.getAdapter().onBindViewHolder(b.offerList.findViewHolderForAdapterPosition(0), 3);
-        assertEquals("0808", rowTags(b.offerList, 0));
+        // A recycled row shows the tags of the offer it is bound to now, and no earlier ones. Row 0
+        // is bound to offers 3, 2, 1 and back to 0, so every tag and the container are switched on
+        // and off on the same views; offer 2 must clear everything offer 3 showed.
+        String rebound = "";
+        for (int offer = 3; offer >= 0; offer--) {
+            b.offerList.getAdapter().onBindViewHolder(b.offerList.findViewHolderForAdapterPosition(0), offer);
+            rebound += rowTags(b.offerList, 0) + ",";
+        }
+        assertEquals("0808,8888,0880,0088,", rebound);
     }
 
     /**
@@ -95,6 +100,28 @@
         return r.tagLayout.getVisibility() + "" + r.newProductTag.getVisibility() + r.highPassTag.getVisibility() + r.smallFastTag.getVisibility();
     }
 
+    /** Returns the name shown in the row at the given position of the list. */
+    public static String rowName(RecyclerView list, int position) {
+        NaLayoutAppVerticalViewBinding r = DataBindingUtil.getBinding(list.getLayoutManager().findViewByPosition(position));
+        return r.nameView.getText().toString();
+    }
+
+    @Test
+    public void bannerKeepsTurningAndWrapsAround() throws Exception {
+        open();
+        // Four steps of three seconds each must alternate the two pages and come back to the
+        // start, so paging neither stops on the last page nor skips one.
+        ViewPager pager = banner();
+        int page = pager.getCurrentItem();
+        String pages = "";
+        for (int i = 0; i < 4; i++) {
+            shadowOf(a.getMainLooper()).idleFor(3, SECONDS);
+            pages += pager.getCurrentItem();
+        }
+        int next = (page + 1) % 2;
+        assertEquals("" + next + page + next + page, pages);
+    }
+
     @Test
     public void pullToRefreshReloadsHomeAndLoanList() throws Exception {
         open();
@@ -103,16 +130,23 @@
         JsonArray offers = store.getAsJsonArray("offer");
         store.add("offer", new JsonArray());
         try {
-            // The refresh indicator is turned on by hand because onRefresh is called directly, not
-            // by a pull; the test then checks that the refresh turned it off.
-            b.refreshView.setRefreshing(true);
-            f.onRefresh();
+            // refreshHome turns the refresh indicator on by hand because onRefresh is called
+            // directly, not by a pull; the test then checks that the refresh turned it off.
+            refreshHome();
             runUntil(() -> b.noOffersView.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, b.noOffersView.getVisibility());
             assertFalse(b.refreshView.isRefreshing());
         } finally {
             store.add("offer", offers);
         }
+        // With the offers back, a second refresh must hide the empty view and show all four rows
+        // again, so the empty state does not stick once the list has data. Waiting on the
+        // indicator too keeps the check from running before the response is bound.
+        refreshHome();
+        runUntil(() -> !b.refreshView.isRefreshing() && b.noOffersView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, b.noOffersView.getVisibility());
+        assertEquals(4, b.offerList.getAdapter().getItemCount());
+        assertFalse(b.refreshView.isRefreshing());
         // moreView starts LanDetailActivity, and the intent it started is built into a real
         // activity.
         b.moreView.performClick();
@@ -120,10 +154,13 @@
         runUntil(() -> l.getBinding().loanList.getAdapter() != null);
         // The first adapter is kept so the test can show that a refresh installs a new adapter.
         Object list = l.getBinding().loanList.getAdapter();
+        // The server data does not change, so the new adapter must hold as many loans as the old.
+        int count = l.getBinding().loanList.getAdapter().getItemCount();
         l.getBinding().refreshLayout.setRefreshing(true);
         l.onRefresh();
         runUntil(() -> list != l.getBinding().loanList.getAdapter());
         assertNotSame(list, l.getBinding().loanList.getAdapter());
+        assertEquals(count, l.getBinding().loanList.getAdapter().getItemCount());
         assertFalse(l.getBinding().refreshLayout.isRefreshing());
     }
 
@@ -143,6 +180,31 @@
         b.segmentControl.getChildAt(1).performClick();
         assertTrue(b.segmentControl.getChildAt(1).isSelected());
         assertEquals("14", get(f, "selectedDays"));
+        // Going back to the first segment moves the selection off the second one and changes
+        // selectedDays away from 14, so only one segment is selected at a time.
+        b.segmentControl.getChildAt(0).performClick();
+        assertTrue(b.segmentControl.getChildAt(0).isSelected());
+        assertFalse(b.segmentControl.getChildAt(1).isSelected());
+        assertNotEquals("14", get(f, "selectedDays"));
+        // Choosing the second segment again brings 14 back.
+        b.segmentControl.getChildAt(1).performClick();
+        assertTrue(b.segmentControl.getChildAt(1).isSelected());
+        assertFalse(b.segmentControl.getChildAt(0).isSelected());
+        assertEquals("14", get(f, "selectedDays"));
+    }
+
+    @Test
+    public void dragToEitherEndSnapsToTheOuterStops() throws Exception {
+        open();
+        // A drag from the middle to the right end must settle on the highest stop, 5, and one
+        // back to x 0 on the lowest, 1. Both are stored in seekValue as strings.
+        float width = b.seekBar.getWidth();
+        drag(width / 2, width);
+        assertEquals(5f, b.seekBar.getCurrentValue(), 0f);
+        assertEquals("5", get(f, "seekValue"));
+        drag(width / 2, 0);
+        assertEquals(1f, b.seekBar.getCurrentValue(), 0f);
+        assertEquals("1", get(f, "seekValue"));
     }
 
     @Test
@@ -171,6 +233,31 @@
         f.onRefresh();
         LoadManager.loadFinished(LoadResult.Status.SUCCESS);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        runUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void loadingViewCountsNestedManualLoads() throws Exception {
+        open();
+        View loading = a.getBinding().loadingView;
+        // Without any request, two loads begun by hand need two ends. The looper is idled after
+        // the first end so that a posted hide would already have run when VISIBLE is checked.
+        assertEquals(View.GONE, loading.getVisibility());
+        LoadManager.loadStarted();
+        LoadManager.loadStarted();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        LoadManager.loadFinished(LoadResult.Status.SUCCESS);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        LoadManager.loadFinished(LoadResult.Status.SUCCESS);
+        runUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, loading.getVisibility());
+        // The count is back at zero, not below it: one more start shows the indicator again and
+        // its end hides it.
+        LoadManager.loadStarted();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        LoadManager.loadFinished(LoadResult.Status.SUCCESS);
         runUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.GONE, loading.getVisibility());
     }
@@ -202,6 +289,24 @@
         b.seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
     }
 
+    void drag(float from, float to) {
+        // A whole drag: down at from, a move to to, and the release at to.
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    ViewPager banner() {
+        // The banner's first child is its ViewPager.
+        return (ViewPager) b.banner.getChildAt(0);
+    }
+
+    void refreshHome() {
+        // The indicator is turned on by hand because onRefresh is called directly, not by a pull.
+        b.refreshView.setRefreshing(true);
+        f.onRefresh();
+    }
+
     /**
      * Reads a private field by reflection; getDeclaredField only finds fields declared on the
      * object's own class, not inherited ones.
